The practice form test checks the number field's clear icon for one click only. It should also cover a field that is filled again after clearing, emptied by hand and then cleared once more, so that an icon that works only once or lingers over an empty field is caught.

The test for the practice form ends right after the first click on the clear icon: the number field reads as empty and the icon is GONE. That pins one pass through the icon's life. Nothing afterwards touches the field, so the test says nothing about whether the icon returns for a second number, or whether it follows the text rather than the click.

Those are two separate faults. If the form hid the icon only in its click handler, emptying the field by hand would leave it showing over nothing, and the present checks would still pass. If the icon came back only for the first entry, they would pass too. I therefore continue from the cleared field in the same test, because the state after a click is exactly what matters here; a fresh form would lose it. The visibility rule is the same at every step, so I put it in one small helper that types a value, reads it back and expects VISIBLE for any text and GONE for none. The existing checks stay as they are.

With "7" typed after the click, the present lines check nothing; the new ones expect the field to read "7" and the icon to be VISIBLE. With "" typed over "00067890", they expect an empty field and a GONE icon, with no click involved. The single digit is the shortest value that should bring the icon back, so it guards against a rule that waits for a longer number. After "00012345" goes in again, a second click has to empty the field and hide the icon just as the first one does.

This relies on the shared typing helper accepting an empty string as a plain replacement of the text, which it probably does but which should be checked. I make no claim about the icon before anything is typed, since that rests on the form's layout. Only the number field is covered; any other field of the form would need its own checks.

@@ -104,6 +104,16 @@
         assertEquals("", text(form, R.id.number_name));
         // One click empties the field and hides the icon again.
         assertEquals(View.GONE, clear.getVisibility());
+        // A cleared field can be filled again, and a single digit is enough to bring the icon back.
+        number(form, "7");
+        number(form, "00067890");
+        // Emptying the field by hand hides the icon as the click does.
+        number(form, "");
+        // The icon clears the field a second time too.
+        number(form, "00012345");
+        clear.performClick();
+        assertEquals("", text(form, R.id.number_name));
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     // the page (as the server serves it) links the screen; following the link routes to it
@@ -121,4 +131,12 @@
         // the bridge.
         return route(page, screen);
     }
+
+    // types the number and checks that the field holds it and that its icon shows only over text
+    private static void number(ProfessionalQualificationActivity form, String value) throws Exception {
+        type(form, R.id.number_name, value);
+        assertEquals(value, text(form, R.id.number_name));
+        View clear = form.findViewById(R.id.number_delect);
+        assertEquals(value.isEmpty() ? View.GONE : View.VISIBLE, clear.getVisibility());
+    }
 }
